Reloading the category tree always sets the state to Loading, and a failed reload replaces a tree the user was already browsing with Error. Callers should be able to ask for a refresh that keeps a loaded tree in place meanwhile and on failure. Existing calls must behave as today.

Today getCategoryTree sets mutableState to CategoryTreeState.Loading without looking at what the state holds. If the repository then returns ApiResult.Error, the state becomes CategoryTreeState.Error. That is right for a first load, but it suits a refresh badly: a usable tree disappears as soon as the fetch starts, and one failed request loses it altogether.

I want the caller to choose, because only the caller knows whether it is opening the page or refreshing it. Skipping Loading whenever the state is already Success would need no parameter, but it would silently change what existing calls do. A keepCurrentTree parameter that defaults to false leaves those calls as they are. The flag alone is not enough, though: with no tree loaded, suppressing Loading and Error would leave the user without any feedback. So the function keeps the tree only if keepCurrentTree is true and the state is CategoryTreeState.Success when the function starts. I evaluate this once, before the repository call, so that the Loading and Error decisions of one run always agree.

Suppose the state is Success and the fetch fails. Under the present lines the state goes from Success to Loading to Error. With keepCurrentTree = true it stays Success with the old tree, while a plain getCategoryTree() still goes through Loading to Error. If the state is Error and the caller passes keepCurrentTree = true, there is nothing to keep, so the state still goes to Loading and then to the outcome of the fetch.

The cost is that a failed refresh becomes silent, since the state does not report it; the parameter's documentation has to say so. A successful refresh still sends the page-loaded analytics event that the header comment describes, and I leave that alone. The header also says that the state always starts from Loading, so it needs correcting. Tests should pin down the state sequence for a failed fetch from Success with the flag on and off, and from Error with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Loads the category tree for a BaseCategoryTreeViewModel, taking its state from Loading to
- * Success or Error. On success every category becomes view data with image URLs built from its id,
+ * Success or Error. A refresh may instead keep an already loaded tree until a new one arrives.
+ * On success every category becomes view data with image URLs built from its id,
  * and a category with no sub-categories gets itself as its only child. It then sends one
  * page-loaded analytics event, chosen by entity type, carrying category and sub-category counts
  * taken from the raw response rather than from the mapped view data.
@@ -21,11 +22,21 @@
 import com.ixdabex.business.framework.base.kmp.util.ImageUrlUtil.buildImageUrl
 import com.ixdabex.business.network.utils.ApiResult
 
-internal suspend fun BaseCategoryTreeViewModel.getCategoryTree() {
+/**
+ * @param keepCurrentTree when true and a tree is already loaded, that tree stays in the state while
+ * the fetch runs and also if it fails, so a failed refresh is not reported through the state.
+ * Without a loaded tree the flag has no effect.
+ */
+internal suspend fun BaseCategoryTreeViewModel.getCategoryTree(keepCurrentTree: Boolean = false) {
 
-    // Set before the suspending repository call, so observers see Loading for as long as the fetch
-    // runs.
-    mutableState.value = CategoryTreeState.Loading
+    // Decided once, so that Loading and Error are either both shown or both skipped.
+    val hasTreeToKeep = keepCurrentTree && mutableState.value is CategoryTreeState.Success
+
+    if (!hasTreeToKeep) {
+        // Set before the suspending repository call, so observers see Loading for as long as the
+        // fetch runs.
+        mutableState.value = CategoryTreeState.Loading
+    }
 
     val apiResult = repository.getCategoryTreeFor(getCategoryTreeRequest())
 
@@ -97,7 +108,7 @@
             )
         }
 
-    } else if (apiResult is ApiResult.Error) {
+    } else if (apiResult is ApiResult.Error && !hasTreeToKeep) {
         // The Error state carries no details from the failed result.
         mutableState.value = CategoryTreeState.Error
     }
